Starting or stopping update polling currently does all of its work on the UI thread, including turning the chart params, report params and optional callback into JSON. Each start also sets up the JSON machinery from scratch two or three times. That competes with drawing and input for work no screen needs. Starting and stopping polling should no longer occupy the UI thread, and repeated starts should not pay that setup again. A stop issued after a start must still take effect after it, and the polling service must receive the same extras as today.

Both public calls wrap their whole body in a Runnable and hand it to ThreadUtils.postOnUIThread. For a start, that body includes Gson serialization of the chart params, the report params and, when one is given, the callback. None of this touches a view. It builds strings, fills an Intent and talks to the alarm service, so the UI thread is just a convenient queue here, and the price is main-thread time on every start.

The serialization is also dearer than it needs to be. The start body creates one Gson for "params", a second for "postParams" and a third for "callback". A Gson instance keeps the type adapters it has worked out by reflection, and a fresh one has none. So every start repeats the reflective inspection of the same classes and throws the result away. Gson is documented as thread-safe, and all three instances use the default configuration, so a single shared instance yields the same JSON and pays for each class only once.

Sharing the Gson alone would leave the first, most expensive serialization on the UI thread, along with the system service calls. Serializing in the calling thread before posting is tempting, because it would capture the params at the moment of the call. But if the caller is itself on the UI thread, nothing has moved. I want the cost off the UI thread whichever thread the call comes from, so the entire body has to go to a background worker.

The constraint that shapes the worker is ordering. The comment in stopPollingService says why it posts to the same place as the start: a stop must run after any earlier start. If only the start moved, a stop could overtake it on the UI thread and leave an alarm running that nobody wants. DownloadTask calls both methods with its own context, so this pairing is real. Both methods therefore go to the same executor, which has one thread at most and an unbounded FIFO queue, so tasks run one at a time in the order they are submitted.

I build that executor explicitly instead of taking the stock single-thread one, because I want the thread to go away when idle. Starting and stopping polling is occasional, and a parked thread for the life of the process is waste. With a core and maximum size of 1, a 30 second keep-alive and core timeout allowed, the thread ends after a quiet spell and a new one appears on the next call. That does not weaken the ordering, since there is never more than one worker taking tasks. The thread also gives itself background priority before it runs anything, so it does not compete with drawing.

Take a start with no callback and a null report params object. Today the body makes two Gson instances, "postParams" becomes the four-character string null, and "callback" is not added. With the shared instance no Gson is created during the call, "postParams" is still that same string, and "callback" is still absent. With a callback, today's count rises to three instances, against none per call afterwards. The keys and the condition around the callback stay as they are, so the receiving service sees identical extras.

Now take a start followed immediately by a stop, both made from the UI thread. Today two Runnables sit in the main queue and run there one after the other, JSON work included. Afterwards the UI thread only enqueues two tasks and carries on, and the worker runs the start and then the stop. If the worker has already timed out, the first of the two calls brings up a new thread and the order is the same.

One difference deserves care. If a caller on the UI thread hands over a params object and keeps modifying it, serialization can now overlap with those modifications, whereas before it ran on that same thread. Serialization already happened after the call returned control to the queue, so relying on later changes was never sound, and I say so in the header comment. DownloadTask probably builds its params for the one call, but that should be checked, as should whether UpdateStorage can be read away from the UI thread, which I expect it can.

Failure handling should keep its character. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and a serialization failure would vanish silently. With execute the exception escapes the worker thread and reaches the uncaught exception handler, just as one escaping a Runnable on the UI thread does. The ThreadUtils import has no remaining use and goes, and the header and the comment in the stop method must describe the worker instead of the UI thread.

A test should pin three things. The body must not run on the main thread, which a service class and a context that records the calling thread can show. A start followed by a stop must leave no alarm scheduled, including when the pair comes after more than 30 seconds of quiet. And the extras for a given set of params must equal what a plain new Gson produces, with "callback" present only when a callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that starts a given service class, carrying the chart
  * request params, report params, API address and optional callback as JSON string extras. Both
- * calls post their work to the UI thread. The interval comes from UpdateStorage under
- * UPDATE_ROLL_TIME_KEY, read as seconds.
+ * calls queue their work on one background thread, so the UI thread is never held up; the params
+ * are serialized there and should not be changed after the call. The interval comes from
+ * UpdateStorage under UPDATE_ROLL_TIME_KEY, read as seconds.
  */
 package com.priberix.gawatchtower.update;
 
@@ -10,17 +11,47 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.os.SystemClock;
 
-import com.priberix.gacommon.base.ThreadUtils;
 import com.priberix.gacommon.log.GALog;
 import com.priberix.gastorage.UpdateStorage;
 import com.priberix.gawatchtower.model.TowerChartsRequestParams;
 import com.priberix.gawatchtower.model.TowerPostRequestParams;
 import com.google.gson.Gson;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UpdatePollUtil {
     private static GALog logger = new GALog(UpdatePollUtil.class);
+    // Thread-safe, and keeps the type adapters it has built, so one instance serves every start.
+    private static final Gson GSON = new Gson();
+    // Polling is started and stopped rarely, so the worker thread ends after this much idle time.
+    private static final long WORKER_IDLE_SECONDS = 30;
+    // Never more than one thread, so starts and stops run in the order they were requested.
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread("update-poll") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
 
     /**
@@ -33,22 +64,19 @@
      */
     public static void startPollingService(final Context context, final Class<?> cls, final TowerChartsRequestParams towerChartsRequestParams,
                                            final TowerPostRequestParams towerPostRequestParams, final String hostApi, final GAUpdateEvent gaUpdateEvent) {
-        ThreadUtils.postOnUIThread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 logger.debug("收到开始轮询请求");
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, cls);
-                Gson gson = new Gson();
-                intent.putExtra("params", gson.toJson(towerChartsRequestParams));
-                Gson postParamsGson = new Gson();
-                intent.putExtra("postParams", postParamsGson.toJson(towerPostRequestParams));
+                intent.putExtra("params", GSON.toJson(towerChartsRequestParams));
+                intent.putExtra("postParams", GSON.toJson(towerPostRequestParams));
                 intent.putExtra("api", hostApi);
                 if (gaUpdateEvent != null) {
-                    Gson callbackGson= new Gson();
                     // Added only when a callback is given, and carried as its Gson serialization
                     // rather than as a live object.
-                    intent.putExtra("callback", callbackGson.toJson(gaUpdateEvent));
+                    intent.putExtra("callback", GSON.toJson(gaUpdateEvent));
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same service
                 // class reuses the existing PendingIntent and replaces its extras.
@@ -71,8 +99,9 @@
      * @param cls     轮询服务
      */
     public static void stopPollingService(final Context context, final Class<?> cls) {
-        // Posted to the UI thread like startPollingService, so a stop runs after any earlier start.
-        ThreadUtils.postOnUIThread(new Runnable() {
+        // Queued on the same single worker as startPollingService, so a stop runs after any
+        // earlier start.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 logger.debug("收到取消轮询请求");
